When a row is picked in the voice prompt list, the screen is told an index within its section and the kind of row. To put the check mark back, it must supply a position counted across both sections, and the two kinds have no name it can use. Let callers restore the check from that same pair, with nothing checked if no row matches. Existing calls keep working.

The adapter speaks two coordinate systems. The listener gets an index plus a row type, and the comment on the types says the type tells the caller which array the index refers to. The check mark, however, is held in checkPosition, a flat position across both sections, and setCheckPosition stores whatever number it is given. A screen that remembers what the listener told it therefore has to know that time rows follow distance rows and add the distance count itself. It also has to recognise the types by the bare numbers 1 and 2, because distanceType and timeType are private.

Take 3 distances and 2 times. Picking the second time row corresponds to index 1 with type 2. Passing that index straight to setCheckPosition stores 1, which is the second distance row, so the wrong row gets the mark. The right flat position is 4. With the new setCheckItem, the pair (1, timeType) gives 3 + 1 = 4, and (1, distanceType) gives 1.

I want the conversion here because the adapter already owns both arrays and the order of the sections. Changing what setCheckPosition means would be shorter, but HYRunSetVoiceActivity already calls it with a single value, so it keeps its flat meaning and simply gets a comment saying so. I give the new method its own name instead of overloading, since two methods called setCheckPosition that count differently would invite the very mix-up I am removing. The two type constants become public and static with the same names and the values 1 and 2, so callers can name them without an adapter instance and any code comparing against the numbers still works.

The edge that matters is a pair that no longer fits, probably from a remembered choice after the intervals have changed. Without a bound check, (3, distanceType) with 3 distances would become flat position 3 and mark the first time row, a choice nobody made. So each section checks its own range, and anything outside it, including a negative index or an unknown type, sets checkPosition to RecyclerView.NO_POSITION. That is -1, and since only the row whose position equals checkPosition shows the mark, no row does. I prefer this to leaving the earlier value, because a fresh adapter starts at 0 and would then show the first row as if it had been chosen. A null array counts as an empty section, so with no distances (0, timeType) gives 0.

Like setCheckPosition, the new method only stores the value and does not redraw, so a caller using it on a list already on screen has to notify the adapter itself; I say that in its comment. A test should pin down the first and last index of each section, the index just past each end, a null distance array and an unknown type, and confirm that setCheckPosition(4) still checks the same row as (1, timeType) with 3 distances.

@@ -33,10 +33,10 @@
     private Integer[] times;
     /**
      * Row types returned by getItemViewType. The same value is also passed to the listener so the
-     * caller can tell which array the index refers to.
+     * caller can tell which array the index refers to, and is accepted by setCheckItem.
      */
-    private final int distanceType = 1;
-    private final int timeType = 2;
+    public static final int distanceType = 1;
+    public static final int timeType = 2;
     /**
      * A flat adapter position across both sections, not an index within one array. Only the row
      * whose position equals it shows the check mark.
@@ -50,8 +50,28 @@
         this.times = times;
     }
 
+    /**
+     * Takes a flat position across both sections. Use setCheckItem for an index within a section.
+     */
     public void setCheckPosition(int checkPosition) {
         this.checkPosition = checkPosition;
+    }
+
+    /**
+     * Checks a row by the same pair that onItemClick reports: an index within one section and the
+     * row type. For example, with 3 distances, (1, timeType) checks flat position 4. A pair that
+     * matches no row leaves every row unchecked. Like setCheckPosition, this does not redraw.
+     */
+    public void setCheckItem(int index, int type) {
+        int distanceSize = (distances == null) ? 0 : distances.length;
+        int timeSize = (times == null) ? 0 : times.length;
+        if (type == distanceType && index >= 0 && index < distanceSize) {
+            checkPosition = index;
+        } else if (type == timeType && index >= 0 && index < timeSize) {
+            checkPosition = distanceSize + index;
+        } else {
+            checkPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
